Paging through my uploads moves the offset forward by a fixed 10 on every response, even when the server sends back fewer records or none. Records uploaded later past a short last page are then skipped. The offset should advance by the number of records actually received.

Once a response passes the null and status checks, the callback always runs `activity.offset = activity.offset + 10`. This holds for a full page, a short page and an empty one. The surrounding comments say so openly: an empty page "still falls through to ... advance the offset", and an offset of 20 becomes 30 whether 10 records arrived or none did. The next pull therefore asks for records beyond ones that may exist by then. Say the user has 23 uploads. The third page (offset 20) returns 3 records and the offset jumps to 30. If the user uploads two more, records 24 and 25 are never requested, because the next pull starts at 30 and gets an empty page. That empty page pushes the offset to 40.

I want the offset to track what the server really returned. I count `entity.data.size()` once, treating a null list as 0, and use that count both for the empty-page test and for the increment. In the example, offset 20 with 3 records becomes 23, and an empty page leaves 23 as it is, so later uploads are picked up on the next pull. I count records before the barcode filter drops any. The server pages over everything it holds, including records the client hides, so counting only the kept rows would make the next page overlap the previous one. Counting from `records` or from the adapter would have the same flaw and would also mix in earlier pages.

The toast, the adapter reset, `onRefreshComplete` and the empty-state view keep their current order and conditions. Only the step size changes. The null-response and non-"ok" paths still return before touching the offset. Three comments become false and need mending: the one above the empty-page check, the one on the dropping rule that mentions "the full 10", and the one above the increment.

A test should feed a page of 10 records at offset 0 and expect 10. It should feed a page of 3 at offset 20 and expect 23, and an empty or null page and expect no change. A page where some records are dropped by the barcode rule should still move the offset by the full count received.

@@ -41,9 +41,12 @@
             activity.listView.onRefreshComplete();
             return;
         }
+        // Number of records the server actually returned on this page, before any are dropped
+        // below. The offset advances by this count.
+        int received = entity.data == null ? 0 : entity.data.size();
         // An empty or null page only shows an end-of-list toast. It still falls through to refresh
-        // the adapter, advance the offset and end the pull refresh.
-        if (entity.data == null || entity.data.size() == 0) {
+        // the adapter and end the pull refresh, but leaves the offset unchanged.
+        if (received == 0) {
             ToastUtils.showToast(activity.context, "已经到最后了");
         } else {
             Iterator recordIterator = entity.data.iterator();
@@ -94,8 +97,8 @@
                     }
                 }
                 // A record is kept if it has any box picture or if its barcode differs from the
-                // constant compared here. A record with neither is dropped, but the page still
-                // advances the offset by the full 10.
+                // constant compared here. A record with neither is dropped, but it still counts
+                // toward the offset advance.
                 if (!ListUtils.isEmpty(rec.boxPics) || !"0000000000000".equals(rec.barCode)) {
                     activity.records.add(map);
                 }
@@ -104,9 +107,9 @@
         // setItems receives the accumulated list, not only this page, so rows from earlier pages
         // stay visible.
         activity.uploadAdapter.setItems(activity.records);
-        // Advances by a fixed 10 on every response that reaches this point, including an empty
-        // page: an offset of 20 becomes 30 whether 10 records arrived or none did.
-        activity.offset = activity.offset + 10;
+        // Advances by the number of records the server returned, dropped ones included: an offset
+        // of 20 becomes 23 after a page of 3 records and stays 20 after an empty page.
+        activity.offset = activity.offset + received;
         activity.listView.onRefreshComplete();
         // The empty-state view is shown only when the adapter has no rows after this page.
         activity.findViewById(R.id.rl_no_record).setVisibility(activity.uploadAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
